AutoScrollViewPager drives its page turns through an anonymous Handler subclass with the deprecated no-argument constructor and a message code. That idiom is dated and lint flags it as a possible leak. Use the view's own posting instead, with page-turn timing unchanged.

Today the pager keeps a `Handler` field built with `new Handler()` and overrides `handleMessage` to react to `MSG_SCROLL`. `startAutoScroll` removes pending `MSG_SCROLL` messages and sends a new one after `mInterval`. `stopAutoScroll` clears `mAutoScroll` and removes them. Each handled message calls `scrollOnce` and re-sends itself while `mAutoScroll` holds. This works, but it has three drawbacks. The no-argument `Handler` constructor is deprecated and quietly binds to whatever looper the constructing thread has. The non-static anonymous subclass is the classic pattern lint reports as a leak risk. The message code exists only to tell a single kind of message apart.

A `View` already owns a queue on the UI thread through `postDelayed` and `removeCallbacks`. One `Runnable` field can carry the same loop: if `mAutoScroll` is set, it calls `scrollOnce` and reposts itself with `postDelayed(this, mInterval)`. Inside the anonymous `Runnable`, `postDelayed` resolves to the enclosing view's method and `this` is the runnable, so it reschedules itself.

I could keep a `Handler` and pass it `Looper.getMainLooper()`. That fixes the deprecation but keeps the message code and the separate object. The view's own queue is simpler. It also ties pending callbacks to the view, and `onDetachedFromWindow` already calls `stopAutoScroll` to clear them. With the change, `Handler`, `Message` and `MSG_SCROLL` are no longer used, so those imports and the constant go.

Behaviour should stay the same for callers. With `setInterval(3000)`, the first turn still comes 3000 ms after `startAutoScroll`, and later turns follow every 3000 ms. With three pages and the current item at 2, a tick still moves to item 0, because `scrollOnce` is untouched. Calling `startAutoScroll` twice still leaves exactly one pending callback, since `removeCallbacks` runs before `postDelayed`. The touch handling still stops and restarts through the same two methods.

One difference needs care. If `startAutoScroll` is called before the view is attached, the callback now waits in the view's run queue until attachment rather than firing on a free-standing handler. That is harmless, and arguably better. A test should pin down three things: one page turn per interval, no turns after `stopAutoScroll`, and a single pending callback after repeated starts.

@@ -1,8 +1,6 @@
 package com.zenlevio.ivd.component;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,19 +15,17 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-	private static final int MSG_SCROLL = 0;
-
 	private long mInterval = 1500;
 	private boolean mAutoScroll;
 	private boolean mStoppedByTouch;
 	private DurationScroller mScroller;
 
-	private Handler mHandler = new Handler() {
+	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SCROLL && mAutoScroll) {
+		public void run() {
+			if (mAutoScroll) {
 				scrollOnce();
-				sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+				postDelayed(this, mInterval);
 			}
 		}
 	};
@@ -67,13 +63,13 @@
 
 	public void startAutoScroll() {
 		mAutoScroll = true;
-		mHandler.removeMessages(MSG_SCROLL);
-		mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+		removeCallbacks(mScrollRunnable);
+		postDelayed(mScrollRunnable, mInterval);
 	}
 
 	public void stopAutoScroll() {
 		mAutoScroll = false;
-		mHandler.removeMessages(MSG_SCROLL);
+		removeCallbacks(mScrollRunnable);
 	}
 
 	private void scrollOnce() {
